Double-clicking inside a floating table is meant to select the cell under the pointer, but this only works at 100% zoom. At any other zoom level the double-click selects no cell at all. Even at 100% the wrong cell, or none, can be picked once the drawing is scrolled. The click position and the cell outlines are compared as if they used the same coordinates, and they do not. Picking a cell by double-click should work at every zoom level and scroll position. Everything else a double-click does today should stay as it is.

When a REQ_OPEN request arrives, performRequest takes the location from the SelectionRequest and asks getClickedChild for the child edit part under it. If one is found, it selects that child. In every case the request is then passed on to the superclass. getClickedChild first looks up the current editor through Util, then the ZoomManager of its ScalableFreeformRootEditPart. If the zoom is anything other than 1 it returns null straight away. Otherwise it walks the children and returns the first one whose figure bounds contain the raw click point.

The zoom check hides the real problem. A SelectionRequest location is in absolute viewer coordinates. A child figure's bounds are in the coordinate system of that figure's parent. Between the two lie the scalable layer, which applies the zoom, and probably the freeform viewport, which applies scrolling. At zoom 1 with no scrolling the two systems happen to match, so the code works there. Everywhere else the numbers differ. The author avoided wrong answers under zoom by giving no answer, and scrolling is not handled at all.

Here is an example at zoom 2 with no scrolling. A cell figure has bounds x 10, y 10, width 40, height 20. It is drawn at absolute 20..100 horizontally and 20..60 vertically. A double-click at (60, 40) lands visibly inside it. The present lines see z = 2, return null, and nothing is selected. With the point translated into the figure's own coordinate system, the scalable layer divides by 2 and gives (30, 20). That lies within x 10..50 and y 10..30, so the cell is selected. Next, take zoom 1 with the canvas scrolled down by 100 pixels. A click that visibly hits a cell whose bounds start at y 110 arrives with a y near 10. The present comparison misses that cell, and it could match a cell near the top of the table instead. After translation the point is shifted back by the scroll offset and hits the right cell.

draw2d already does this conversion. IFigure.translateToRelative walks up the parent chain and applies every parent's translateFromParent. The result is in the same system the figure's bounds use, and containsPoint then compares against those bounds. I translate a copy of the click point for each child, since translation changes the point it is given. That way the point passed in is never changed, and each child is tested from the same absolute location.

The code itself suggests a different route: keep the ZoomManager and divide the point by getZoom(). I reject it. It still ignores the scroll offset. It also depends on Util.getCurrentEditor(), which returns whatever editor is current rather than the viewer this part belongs to. Asking the child's own figure to translate covers zoom, scrolling and any nested layer, and needs no outside lookup. That leaves Util, DesignEditor, ScalableFreeformRootEditPart and ZoomManager with no use in this class, so their imports go too.

Edge cases. A child whose figure is null is still skipped, as before. Children are still searched in list order and the first hit wins. Cells are stored row by row, so a cell that spans several rows or columns comes before the cells it covers. A click in a joined area therefore still selects the spanning cell, not a hidden covered one. If no child contains the point, the result is still null and nothing is selected. The request still reaches super.performRequest unchanged, so whatever the superclass does with a double-click stays the same.

The comment above getClickedChild says the lookup only happens at zoom 1. That comment becomes false, so I rewrite it to say what is compared now. The comment in performRequest about where the click point comes from gets a note that the point is in absolute viewer coordinates, because that is the reason for the translation.

A test should pin down three things. A double-click at the screen position of a cell selects that cell at zoom 1, at zoom 2 and at a zoom below 1. The same holds with the viewport scrolled. A click in the area of a spanning cell selects the spanning cell. One more check is that the passed-in location is not modified by the lookup.

@@ -1,7 +1,5 @@
 package com.peltanor.fo2.editors.part;
 
-import com.peltanor.fo2.Util;
-import com.peltanor.fo2.editors.DesignEditor;
 import com.peltanor.fo2.editors.graphics.FloatingTableFigure;
 import com.peltanor.fo2.model.FloatingTableCellModel;
 import com.peltanor.fo2.model.FloatingTableModel;
@@ -19,8 +17,6 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
-import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.SelectionRequest;
 
 /**  
@@ -374,26 +370,22 @@
     }
 
 
-    // Child edit part whose figure contains the point, only at zoom 1
+    // Child edit part whose figure contains the point, at any zoom or scroll position
     private ObjectEditPart getClickedChild (Point p)
     {
-        // The click location is compared directly with the child figure bounds, so the lookup is
-        // only attempted at zoom 1; at any other zoom it returns null.
-        DesignEditor editor = Util.getCurrentEditor ();
-        ZoomManager zoom = ((ScalableFreeformRootEditPart) (editor.getViewer ().getRootEditPart ())).getZoomManager ();
-        double z = zoom.getZoom ();
-        if (z != 1)
-            return null;
-
+        // The click location is in absolute viewer coordinates, while each child figure's bounds
+        // are in the coordinates of its parent. A copy of the point is translated into each
+        // figure's own system (zoom and scrolling included) before testing it, so p is unchanged.
         for (int i = 0; i < children.size (); i++)
         {
 
             ObjectEditPart c = (ObjectEditPart) children.get (i);
-            if (c.getFigure () != null)
+            IFigure childFigure = c.getFigure ();
+            if (childFigure != null)
             {
-
-                Rectangle r = c.getFigure ().getBounds ();
-                if (r.contains (p))
+                Point local = p.getCopy ();
+                childFigure.translateToRelative (local);
+                if (childFigure.containsPoint (local))
                     return c;
             }
         }
@@ -408,7 +400,8 @@
         {
 
 
-            // Get the point on which the mouse button was clicked
+            // Get the point on which the mouse button was clicked, in absolute viewer coordinates;
+            // getClickedChild translates it for each child figure
             Point clickPoint = ((SelectionRequest) req).getLocation ();
 
             // figure out which child's figure contains the clickPoint
